When the address list reloads, the home screen keeps its page number rather than the address being viewed. If the order changes or an address is removed, the user ends up on another city, and the header can still describe the old one. The place is also lost when the screen is recreated.

The user should stay on the viewed address across reloads and recreation. If that address is gone, the page now at its position should be shown and selected. The add-city button should appear whenever the list is empty and disappear once it is filled, and an empty list should blank the header.

The list observer clears `addressList`, refills it, calls `notifyDataSetChanged` on the main pager's adapter and hands the same list to `titleAdapter`. Nothing in it asks which address the user was looking at. `ViewPager2` keeps its current item as an index, so after a reload the user is at the same number, whatever address now has that number.

The selection has a related weakness. The only line here that selects an address is in `onPageSelected`, which calls `mViewModel.setSelectAddress(addressList[position])`. The observer selects nothing itself, so it depends on the pager reporting a page again after the data change. From what I know of `ViewPager2`, that probably happens only when the range of laid-out pages changes, which is too accidental to rely on. When no report comes, the header keeps the text of the previous address.

Take the list Beijing Haidian, Shanghai Pudong, with the user on index 1. A reload then delivers Hangzhou Xihu, Beijing Haidian, Shanghai Pudong. With the present lines the pager stays at index 1, which is now Beijing Haidian, although the user was reading Shanghai Pudong. With the new lines `findPage` looks for Shanghai Pudong, returns 2, and the pager jumps there without animation.

Removal is the second case. With A, B, C and the user on B at index 1, a reload delivers A, C. Today index 1 is silently C, and the observer does nothing to bring the header along. In the new code B is not found, so `findPage` falls back to index 1, and `showPage` sees that C differs from the viewed address and selects it explicitly. If the user is on C at index 2 and C disappears, the fallback is clamped to index 1.

To do this I have to remember the viewed address, not just the index. The fields I can rely on here are `city` and `district`, because the header already joins them with a space. I use that same joined text as the identity and as the header text, through one `displayName` helper. That keeps the header wording exactly as it is, and it means two addresses count as the same when the user would read them as the same.

Two entries may share a city and district, for example a located address and one added by hand. For that reason `findPage` checks the old index first and searches the list only when the name there differs. Without that check, a user on the second of two equal entries would be thrown to the first on every reload. If such duplicates also change places, the two cannot be told apart by name, and I accept that.

One alternative is to give the adapter stable item ids, so that a page travels with its address. I decide against it because the pages are probably built from their position alone. A page fragment that kept its identity while moving from index 1 to index 2 would then still read index 1. Moving the pager to the right index works with position-based pages and leaves the adapter alone.

Another alternative is to have the pager follow the selected-address `LiveData`. That would make the selection both an input and an output of the pager. If the selection is delivered late during quick swipes, the pager could be pulled back to an earlier page. I prefer one direction: the pager decides what is selected, and only a list reload may move the pager.

The order inside the observer matters. The target page can be computed before the refill, since `findPage` works on the incoming list. The pager must not move until both `addressList` and `titleAdapter` hold the new data, because `onAddressPageSelected` reads `addressList` and also moves the title pager, which can only go to a page its adapter already has. So `showPage` comes after `titleAdapter.setData(it)`.

I also want to avoid selecting more often than needed, because `setSelectAddress` may do further work that still has to be checked. `showPage` therefore selects directly only when the name at the target page differs from the viewed one. An unchanged reload makes no extra call, so a reload triggered by a selection could not start a loop from here. Before any page has been reported, `viewedAddress` is null and I leave the first selection to the pager, as today.

`onPageSelected` indexes the list without a bounds check. `ViewPager2` probably reports position 0 when its last page goes away, and `addressList[0]` on an empty list throws an `IndexOutOfBoundsException`. The new handler uses `getOrNull` and returns early. This also keeps the remembered address intact during an empty delivery, which matters after recreation, when an empty list may come before the real one.

Recreation needs saved state, because a new fragment instance starts with an empty `addressList` and the pager cannot hold index 2 while it has no pages. I write the viewed name and page in `onSaveInstanceState` and read them in `onCreate`, which runs before the observer can deliver anything. The first non-empty list then goes through the same `findPage` and `showPage` path. `MainActivity` obtains this fragment through `restoredOr(::HomeFragment)`, so the constructor must stay without arguments, and it does.

The empty state belongs to the same reload. At present `onResume` hides `btnAddCity` when there are addresses, so a list that arrives while the screen is already resumed leaves a visible button in place until the next resume. A list that becomes empty never shows it from these lines. I let the observer decide both through `renderEmptyState`, which makes the `onResume` override redundant, so it goes. One visible effect is that the button may appear on a first start until the first address is saved, which seems right to me for a screen with nothing else on it. For an empty list the header is blanked as well, though a selection delivered after that can fill it again, and this needs checking after a recreation with no addresses.

A test should start with three addresses on index 1 and deliver a list with a new entry in front, then expect index 2 and the same header. It should also remove the viewed address and expect the neighbour to be selected, and remove the last page and expect the new last index. Beyond that, I would pin down duplicate names at different indexes, an empty list followed by a filled one with the button checked at both steps, and an activity recreation that returns to the viewed address.

@@ -2,12 +2,15 @@
  * Home screen that locates the user, keeps a list of addresses and shows one weather page per
  * address. Location permissions are requested first; only a successful AMap fix is added through
  * the shared view model, after which the address list is reloaded. GlobalService's address list
- * LiveData refills addressList, which drives both the main pager and the title pager. Swiping the
- * main pager moves the title pager and marks that address as selected. The selected address then
- * updates the header text.
+ * LiveData refills addressList, which drives both the main pager and the title pager. A refill
+ * keeps the user on the address being viewed, wherever it now sits in the list, and the viewed
+ * address survives recreation of the screen. Swiping the main pager moves the title pager and marks
+ * that address as selected. The selected address then updates the header text. An empty list blanks
+ * the header and shows the add-city button.
  */
 package com.evtenor.weatherforecast.module.home
 
+import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -55,6 +58,31 @@
 
     private val titleAdapter: TitlePagerAdapter by lazy { TitlePagerAdapter() }
 
+    /**
+     * Display name of the address the user is viewing, or null until the pager has reported a page.
+     * It is kept while the list is empty, so the address is found again when the list returns.
+     */
+    private var viewedAddress: String? = null
+
+    /**
+     * Page on which viewedAddress was last seen; the fallback when that address is gone.
+     */
+    private var viewedPage = 0
+
+    companion object {
+        private const val KEY_VIEWED_ADDRESS = "viewed_address"
+        private const val KEY_VIEWED_PAGE = "viewed_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The pager has no pages yet; the first non-empty address list moves it to this address.
+        savedInstanceState?.let {
+            viewedAddress = it.getString(KEY_VIEWED_ADDRESS)
+            viewedPage = it.getInt(KEY_VIEWED_PAGE)
+        }
+    }
+
     override fun ActivityMain2Binding.initView() {
         StatusBarUtil.setTransparentForImageViewInFragment(
             fragmentActivity,
@@ -91,10 +119,9 @@
         vpMain.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                vpTitle.setCurrentItem(position)
                 // Example: swiping to page 2 moves the title pager to 2 and selects
                 // addressList[2].
-                mViewModel.setSelectAddress(addressList[position])
+                onAddressPageSelected(position)
             }
         })
 
@@ -162,24 +189,90 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Runs again after returning from AddressListActivity, so the add-city button disappears
-        // once any address exists.
-        if (addressList.isNotEmpty()) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIEWED_ADDRESS, viewedAddress)
+        outState.putInt(KEY_VIEWED_PAGE, viewedPage)
+    }
+
+    /**
+     * Remembers the address on this page as the viewed one, moves the title pager and selects it.
+     */
+    private fun onAddressPageSelected(position: Int) {
+        // The pager can report page 0 while the list is empty; there is nothing to select then.
+        val address = addressList.getOrNull(position) ?: return
+        viewedAddress = address.displayName()
+        viewedPage = position
+        mViewBinding.vpTitle.setCurrentItem(position)
+        mViewModel.setSelectAddress(address)
+    }
+
+    /**
+     * Returns the page of the viewed address in the given list. If the address is gone, the page
+     * that took its position is returned, or the last page if the list became too short.
+     */
+    private fun findPage(addresses: List<AddressInfo>): Int {
+        if (addresses.isEmpty()) return 0
+        val samePage = viewedPage.coerceIn(0, addresses.lastIndex)
+        val name = viewedAddress ?: return samePage
+        // The old page is checked first, so that of two equal names the viewed one is kept.
+        if (addresses[samePage].displayName() == name) return samePage
+        val movedTo = addresses.indexOfFirst { it.displayName() == name }
+        return if (movedTo >= 0) movedTo else samePage
+    }
+
+    /**
+     * Moves the main pager to the page after a reload. Both adapters must hold the new list.
+     */
+    private fun showPage(page: Int) {
+        val address = addressList.getOrNull(page) ?: return
+        if (mViewBinding.vpMain.currentItem != page) {
+            // No animation: the user stays on the same address and only its index changes.
+            mViewBinding.vpMain.setCurrentItem(page, false)
+        }
+        // The pager need not report a page whose index is unchanged, so a different address on it
+        // is selected here. The very first selection is left to the pager.
+        if (viewedAddress != null && viewedAddress != address.displayName()) {
+            onAddressPageSelected(page)
+        }
+    }
+
+    /**
+     * Shows the add-city button and blanks the header while there is no address.
+     */
+    private fun renderEmptyState() {
+        if (addressList.isEmpty()) {
+            mViewBinding.btnAddCity.show()
+            renderHeader(null)
+        } else {
             mViewBinding.btnAddCity.hide()
         }
     }
 
+    private fun renderHeader(address: AddressInfo?) {
+        mViewBinding.tvTitle2Address.text = address?.displayName().orEmpty()
+        // A missing weather or day phrase shows as an empty string instead of "null".
+        mViewBinding.tvTitle2Weather.text = address?.weather?.day?.phrase.orEmpty()
+    }
+
+    /**
+     * Header text of an address, which also identifies it across reloads of the list.
+     */
+    private fun AddressInfo.displayName() = "$city $district"
+
 
     override fun initLiveDataObserve() {
-        mGlobalService.getAddressList().observe(this){
+        mGlobalService.getAddressList().observe(this) {
+            val page = findPage(it)
             // The list is cleared and refilled before notifyDataSetChanged, so getItemCount sees
             // the new size.
             addressList.clear()
             addressList.addAll(it)
             mViewBinding.vpMain.adapter?.notifyDataSetChanged()
             titleAdapter.setData(it)
+            // Only now do both pagers know the new pages.
+            showPage(page)
+            renderEmptyState()
         }
         mViewModel.showNext.observe(this) {
             if (it) {
@@ -189,9 +282,7 @@
             }
         }
         mGlobalService.getSelectAddress().observe(this) {
-            mViewBinding.tvTitle2Address.text = it.city + " " + it.district
-            // A missing weather or day phrase shows as an empty string instead of "null".
-            mViewBinding.tvTitle2Weather.text = it.weather?.day?.phrase.orEmpty()
+            renderHeader(it)
         }
     }
 
